A failed ticket download is retried until the retry limit is used up, whatever the error was. Some error codes describe a condition that another run cannot change, yet the worker still spends every remaining run on them, and the failure reaches the rest of the app only after the last one. Let whoever enqueues a download state which error codes are final. An error with one of those codes should fail the work on the run where it occurs, with the usual error code and description in the output. Downloads enqueued without such a list must behave as they do today.

The retry decision in `doWork` rests on one comparison, `runAttemptCount < downloadRetries`. The kind of exception is only examined afterwards, in the else branch, where `e is BaseUncheckedException` selects what the failure carries. So the worker can already recognise an error that has a code, but it uses that knowledge for reporting and never for deciding whether another run makes sense.

That matters because a retry is not free. WorkManager waits for its backoff before it runs the work again, and the work does not reach a finished state until the last run has failed. If the error says something lasting about the ticket, every one of those runs ends in the same way, and the useful answer, the code and description, is held back until the limit is reached.

The worker should not decide by itself which codes are lasting. Nothing in these lines says what the codes mean, and a hard-coded list here would be a guess that changes behaviour for every download. The limit already arrives through the input data as `downloadRetries`, so the list of final codes belongs beside it. I read it as a string array, which `Data` supports directly, and treat a missing key as an empty list. I prefer this to a new constructor parameter on `Factory`, because the dependency injection code constructs that class, and because a list fixed at injection time could not differ between downloads.

Take `downloadRetries` 2 and a download that always throws a `BaseUncheckedException` with the code "TICKET_EXPIRED". Under the present lines, the runs counted 0 and 1 return `Result.retry()`, and only run 2 returns a failure, so the work runs three times. With "TICKET_EXPIRED" in the list, run 0 already takes the else branch and returns the failure with the code and description. If the same download throws an `IOException` instead, the new condition still gives a retry on runs 0 and 1, because that exception has no code to compare.

Without the list, the added half of the condition is always true, since no code is contained in an empty array. The result is then decided by the old comparison alone. This is important for the existing caller: `TicketOrchestrator` enqueues the worker with its own `inputData`, which probably comes from `DownloadTicketWorkerParametersMapper`, and that data does not contain the new key. Work that was already persisted before an app update lacks it too, and is handled in the same way.

The list can only shorten the sequence of runs. With `downloadRetries` 0, the first failure is final both before and after, whether or not the code is listed. The comparison is exact, so a code in different case or with extra spaces does not match and falls back to the normal retries. That is the safer way for a mismatch to go, because the cost is some extra runs and not a download that is abandoned too early.

The check itself goes into a small private function, so that the condition in `doWork` still reads as one decision. The key gets a public constant in a companion object, because code outside the worker has to write it. The existing keys are plain literals here, and I leave them alone, since moving them would serve a different purpose. The header comment and the comment above the condition both describe the limit as the only thing that ends the retries, so both need to mention final codes.

Two things stay as they are on purpose. The log message still prints `runAttemptCount` and `downloadRetries`, so a final error on the first run is logged as attempt 0/2 even though no further run follows. I also do not add a marker to the output data, because the error code there already tells an observer which error ended the work. One point still has to be checked when a caller starts to use the option: the work is enqueued as unique work, so if the existing work is kept on a conflict, a list passed with the second request has no effect.

Tests should build the worker with a run attempt count of 0 and `downloadRetries` 2, and pin down four cases. A listed code gives a failure whose output contains the code and description. An unlisted code gives a retry, and so does an exception of another type even when the list is not empty. A download without the list gives a retry on run 0 and a failure on run 2, which protects the behaviour that current callers rely on.

@@ -2,8 +2,11 @@
  * Downloads one ticket's details inside WorkManager. The input data gives the ticket id, a season
  * flag and a retry limit, using the keys that DownloadTicketWorkerParametersMapper writes. The
  * flag chooses the season or itinerary use case. On any Exception the worker logs at WARN, then
- * either asks WorkManager to retry or, once the limit is reached, reports failure. For a
- * BaseUncheckedException that failure carries the error code and description as output data. The
+ * either asks WorkManager to retry or, once the limit is reached, reports failure. The input data
+ * may also list error codes that are final, under KEY_FINAL_ERROR_CODES. A BaseUncheckedException
+ * with one of those codes is not retried: the work fails on the run where it occurs, even if the
+ * limit is not reached yet. Whenever a BaseUncheckedException ends the work, the failure carries
+ * the error code and description as output data. The
  * nested Factory builds each worker with the same shared use cases.
  */
 package com.norladex.ticket.download.ticketdetails
@@ -35,6 +38,8 @@
         val isSeason = params.inputData.getBoolean("isSeason", false)
         // Without the key the limit is 0, so the first failure is final.
         val downloadRetries = params.inputData.getInt("downloadRetries", 0)
+        // Without the key no error code is final, so only the limit ends the retries.
+        val finalErrorCodes = params.inputData.getStringArray(KEY_FINAL_ERROR_CODES).orEmpty()
 
         return try {
             if (isSeason) {
@@ -52,9 +57,11 @@
                     "Downloading mobile ticket failed (ticketId: $ticketId, isSeason=$isSeason), attempt: $runAttemptCount/$downloadRetries"
                 )
             }
-            // runAttemptCount is 0 on the first run. With downloadRetries 2, the runs counted 0
-            // and 1 ask for a retry and run 2 fails, so the work runs at most three times.
-            if (runAttemptCount < downloadRetries) {
+            // A final error code fails the work on any run, however many retries are left.
+            // For every other error runAttemptCount decides. It is 0 on the first run. With
+            // downloadRetries 2, the runs counted 0 and 1 ask for a retry and run 2 fails, so the
+            // work runs at most three times.
+            if (runAttemptCount < downloadRetries && !hasFinalErrorCode(e, finalErrorCodes)) {
                 Result.retry()
             } else {
                 if (e is BaseUncheckedException) {
@@ -72,6 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether [error] carries one of the [finalErrorCodes]. Codes are compared exactly.
+     * Only a BaseUncheckedException has a code, so any other exception is never final.
+     */
+    private fun hasFinalErrorCode(
+        error: Exception,
+        finalErrorCodes: Array<out String>
+    ): Boolean {
+        return error is BaseUncheckedException && error.code in finalErrorCodes
+    }
+
     class Factory(
         private val downloadItineraryUseCase: DownloadTicketForItineraryWorkerUseCase,
         private val downloadSeasonUseCase: DownloadTicketForSeasonWorkerUseCase,
@@ -81,4 +99,13 @@
             return DownloadTicketWorker(appContext, params, downloadItineraryUseCase, downloadSeasonUseCase, errorMapper)
         }
     }
+
+    companion object {
+        /**
+         * Optional input data key for a string array of error codes that a retry cannot fix.
+         * A download that fails with one of these codes is not retried. If the key is missing,
+         * every error is retried until the retry limit is reached.
+         */
+        const val KEY_FINAL_ERROR_CODES = "finalErrorCodes"
+    }
 }
